An index too large or too small for an int does not fail when looking up an element; it silently picks another one. With a three-element list, the Long 4294967298 returns the element at position 2, and NaN returns the first. A bad index then looks like a valid selection. Any such index should raise IndexOutOfBoundsException for every switchIndex, including those that give null. Indices that fit in an int must behave as now, fractions still dropped. Huge doubles already raise that exception; only their message text may change. The descriptive comments should match.

The lookup takes an Object, casts it to Number and calls intValue before handing the result to List.get. The comment above the switch promises that List.get throws IndexOutOfBoundsException outside 0 to size-1 in every case. That promise holds for the int that comes out of the narrowing, but not for the number the caller passed in. The bounds check happens after information has already been lost.

The loss depends on the kind of Number. For a Long, intValue keeps the low 32 bits, so the value wraps around. BigInteger does the same. A Double behaves differently: it saturates at the int limits, so 1e10 becomes 2147483647 and List.get refuses it for any realistic list, but NaN becomes 0 and quietly selects the first element. So the trouble is confined to wrapped integral values and NaN, and those are exactly the inputs that produce a plausible but wrong element.

Take items holding a, b and c, with switchIndex 14. Today the Long 4294967298, which is 2 to the 32nd plus 2, narrows to 2, and c goes to ItemSelectorLambda.instance as though index 2 had been requested. The Long -4294967295 narrows to 1 and passes b. With the new check, both are compared as doubles against the int range before any narrowing, fall outside it, and raise IndexOutOfBoundsException with the offending index in the message. Index 2 as an Integer passes the check and still hands c to the selector.

I want the check on the value itself, ahead of the narrowing. Converting with doubleValue gives one comparison that works for every Number. A double represents all int values exactly, and although a large Long may be rounded, that rounding cannot carry a whole number from outside the int range back into it. Going through longValue would catch an oversized Long, but a BigInteger beyond the long range would still wrap, and NaN would still turn into 0. Testing for Long specifically would leave the same hole for other Number types.

The bounds are strict and sit one beyond each int limit: greater than Integer.MIN_VALUE - 1.0 and less than Integer.MAX_VALUE + 1.0. The 1.0 matters, because it makes the arithmetic double and avoids an int overflow in the bound itself. Placing the limits there rather than on the int limits keeps a value such as 2147483647.5 acceptable to the check, since its whole part fits, and leaves List.get to reject it. The condition is phrased as the negation of being inside the range, so NaN, for which every comparison is false, is rejected without a separate test.

I deliberately do not compare with the size of items here. Negative values and indices past the end that do fit in an int already get their exception from List.get, and duplicating that check would only change its message for common mistakes. Fractions are also left alone: the comment states that 3.9 becomes 3, and callers may rely on it, so 3.9 still selects position 3. By the same truncation -0.5 still means 0. That is arguably generous, but it is the documented narrowing, not a wrap onto an unrelated element.

The same narrowing expression is spelled out in every branch of the switch, the null-returning ones included. Guarding each copy would be easy to get wrong, so I do the check and the lookup once, before the switch, and let the branches work with the element found. Once that is done, the numbered cases that only look up and return null are identical to the default, and keeping them would say nothing. Cases 10, 14 and 16 remain and pass the element to the same selectors as before, while every other switchIndex reaches the default and gives null after a successful lookup.

Doing the lookup first has one small consequence: the static selectors in cases 10, 14 and 16 are read only after it succeeds. A failing index therefore no longer touches those classes at all, which should matter to nobody unless a static initialiser has side effects. A null index still gives NullPointerException, now at doubleValue, and something that is not a Number still gives ClassCastException from the cast. For 1e10 the exception type stays the same, but its text now names the original value instead of whatever the list reports.

Two comments need attention. The field comment singles out numbers above 17, which stops meaning anything once the switch has no such last case, so it should simply say that other numbers take the default. The header should also say that an index no int can hold is out of bounds. The existing comment about intValue, 3.9 and List.get remains correct, and I add the reason for the range check directly below it.

A test should use a three-element list and expect IndexOutOfBoundsException for the Long values 4294967298 and -4294967295, a BigInteger of 2 to the 64th, and Double.NaN. It should run these with switchIndex 10, 14 and 16 and with a null-returning one such as 0, because the null result would otherwise hide a bad lookup. Alongside that, it should pin 2 and 2.9 to the same element, index 3 to the list's own exception, and null for switchIndex 17, 18 and -1 with a valid index.

@@ -2,6 +2,7 @@
  * Looks up the element at a numeric index in items and, for switchIndex 10, 14 and 16, passes it
  * to a selector and returns the selector's result. Every other switchIndex still performs the
  * lookup and returns null.
+ * An index that no int can hold is out of bounds; it is never wrapped onto another element.
  */
 package app.mentor;
 
@@ -13,8 +14,8 @@
 
 public final class ItemAtIndexLambda extends B5.m_2 implements A5.c_2 {
     /**
-     * Chooses the case in invoke; only 10, 14 and 16 yield a value, and any other number, negative
-     * or above 17 included, falls to a null result.
+     * Chooses the case in invoke; only 10, 14 and 16 yield a value, and any other number takes the
+     * default case and gives a null result.
      */
     public final int switchIndex;
     public final List items;
@@ -30,62 +31,24 @@
         // index must be a Number and is narrowed with intValue, so 3.9 becomes 3; List.get throws
         // IndexOutOfBoundsException outside 0 to size-1 in every case, including those that return
         // null.
+        // intValue keeps only the low 32 bits of a Long and turns NaN into 0, so a value that no
+        // int can hold is rejected first instead of landing on an unrelated element.
+        Number number = (Number) index;
+        double position = number.doubleValue();
+        if (!(position > Integer.MIN_VALUE - 1.0 && position < Integer.MAX_VALUE + 1.0)) {
+            throw new IndexOutOfBoundsException("Index does not fit in an int: " + index);
+        }
+        Object item = this.items.get(number.intValue());
         switch (this.switchIndex) {
-            case 0:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 1:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 2:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 3:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 4:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 5:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 6:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 9:
-                this.items.get(((Number) index).intValue());
-                return null;
             case 10:
                 // With switchIndex 10 and index 2, items.get(2) is handed to
                 // LongSelectorLambda.instance and its result is returned unchanged.
-                return LongSelectorLambda.instance.invoke(this.items.get(((Number) index).intValue()));
-            case 11:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 12:
-                this.items.get(((Number) index).intValue());
-                return null;
-            case 13:
-                this.items.get(((Number) index).intValue());
-                return null;
+                return LongSelectorLambda.instance.invoke(item);
             case 14:
-                return ItemSelectorLambda.instance.invoke(this.items.get(((Number) index).intValue()));
-            case 15:
-                this.items.get(((Number) index).intValue());
-                return null;
+                return ItemSelectorLambda.instance.invoke(item);
             case 16:
-                return TaskPlanConfig.labelFormatter.invoke(this.items.get(((Number) index).intValue()));
-            case 17:
-                this.items.get(((Number) index).intValue());
-                return null;
+                return TaskPlanConfig.labelFormatter.invoke(item);
             default:
-                this.items.get(((Number) index).intValue());
                 return null;
         }
     }
